The typing-dots animation on the verification cards is harder to adjust than it should be. Its jump height is written twice, once for the motion and once for the padding that makes room for it. Its timings are bare numbers in a single call whose meaning depends on argument order, and the explanation is spread over several comments. We want each of these values stated once, under a clear meaning, with less plumbing between the row and its dots. The animation must look exactly as it does today, and DotsTyping must stay callable without arguments.

I start with what DotsTyping does now. It sets allDotsOffset to 6f, creates an infinite transition, fills a mutable list with three State<Float> objects in a repeat(3) loop, and then walks that list inside a Row to draw one DotsTypingDot per entry. The result is correct, so this is purely a matter of structure. I want the same motion from code that is easier to read and safer to tune.

The first weakness is the jump height. The keyframes receive it as allDotsOffset, which is 6f, while the Row has a separate literal, padding(top = 6.dp). The comment above the Row says that the padding matches allDotsOffset, but nothing in the code ties the two together. If someone sets allDotsOffset to 8f, the dots climb 8 dp, the padding stays at 6 dp, and the comment is silently false.

The second weakness is the call animateOffsetWithDelay(600, allDotsOffset, 200, index * 200). Three of its four arguments are plain Int values, and two of those contain the number 200 with different meanings: one is the rise time, the other is the distance between the starts of neighbouring dots. A reader has to go to the signature to tell them apart, and swapping two of them by mistake would still compile.

The third weakness is that duration, maxOffset and riseDuration are parameters that never vary. The loop passes the same three values for every dot, and only the delay depends on the index. The constraint that riseDuration stays below duration / 2 is in the KDoc of the helper, away from the call where the numbers are chosen. The description of the wave is also split between the comment in DotsTyping and the one inside the keyframes.

I therefore give the fixed values names at file level: DOT_COUNT, DOT_CYCLE_MILLIS, DOT_RISE_MILLIS, DOT_STAGGER_MILLIS and DOT_JUMP_HEIGHT_DP. They are private, so nothing outside the file can come to depend on them. The comments beside them hold the timing explanation and the ordering constraint, which means that whoever changes a number reads the rule that limits it. The Row padding becomes DOT_JUMP_HEIGHT_DP.dp, and the top keyframe uses the same constant, so the height has a single source.

I keep the rise and the stagger as two constants although both are 200. It would be tempting to write the delay as index * DOT_RISE_MILLIS and save a name, but the equality is a choice and not a rule. With one shared constant, a slower rise would also spread the dots further apart, which is probably not what someone tuning the rise expects. The comment on DOT_STAGGER_MILLIS says this directly.

The list of states can go as well. Its only purpose is to carry each animation from the loop to the Row. Instead, DotsTypingDot takes the transition and its index, asks animateOffsetWithDelay for its own offset, and reads the value itself. The Row content is then a single repeat over DOT_COUNT. I considered replacing the mutable list with List(3) { ... }, which is shorter, but it would still create the states in one place only to unpack them in another.

This moves the place where the animated value is read. Today animState.value is read in the Row content, and because Row is an inline composable, each frame invalidates DotsTyping as a whole. Afterwards each dot reads its own value inside DotsTypingDot, so the read belongs to that dot. I treat this as a small side benefit and not as the reason for the work. The three animations still share one transition, so their relative timing still comes from the delays alone.

An example confirms that the numbers hold. For dot 1 the present call passes a delay of 1 * 200, which is 200 ms. At 300 ms the dot is 100 ms into its 200 ms linear rise, so the value is 3f and the dot sits 3 dp above its resting line. In the new form the delay is 1 * DOT_STAGGER_MILLIS, also 200 ms, and the rise goes to DOT_JUMP_HEIGHT_DP, 6f, over DOT_RISE_MILLIS, 200 ms. The value at 300 ms is again 3f.

The same holds on the way down. Dot 0 has no delay, reaches 6f at 200 ms and returns to 0f at 300 ms, because 600 / 2 is 300 in both versions. At 250 ms it is halfway down with the value 3f. The sign handling in the Spacer does not change, so a positive value still moves the dot upward.

There are limits that names alone do not remove. The Row has a fixed size of 24 dp, and three 4 dp dots with two 5 dp gaps need 22 dp. A fourth dot would need 31 dp, so raising DOT_COUNT also requires a wider box, and I say so next to the constant. Likewise, a DOT_RISE_MILLIS of 300 or more would break the order of the keyframes. I document that rule and add no runtime check, since the values are fixed at compile time and private.

DotsTyping keeps its name and its empty parameter list, so DotsPreview and any other caller still compile as they are. For a test, I would pause the Compose test clock, step it to a few times such as 200, 300 and 500 ms, and compare screenshots of the dots before and after. Those times cover the top of dot 0, the overlap between dots 0 and 1, and the moment when dot 1 is back at the bottom. The images should match, which is the whole requirement here.

@@ -129,6 +129,22 @@
     }
 }
 
+// Shape of the typing animation. A dot rises for DOT_RISE_MILLIS, is back at the bottom at half of
+// DOT_CYCLE_MILLIS, and rests for the other half. DOT_RISE_MILLIS has to stay below
+// DOT_CYCLE_MILLIS / 2, or the keyframes are no longer in time order. More dots than DOT_COUNT
+// need a wider box in DotsTyping.
+private const val DOT_COUNT = 3
+private const val DOT_CYCLE_MILLIS = 600
+private const val DOT_RISE_MILLIS = 200
+
+// How much later each dot starts than the one before it, so the delays are 0, 200 and 400 ms. Dot 0
+// moves from 0 to 300 ms and dot 1 from 200 to 500 ms, and the overlap of 100 ms gives a travelling
+// wave. This is independent of DOT_RISE_MILLIS, although both are 200.
+private const val DOT_STAGGER_MILLIS = 200
+
+// The top of a dot's jump in dp, used for the motion and for the padding that makes room for it.
+private const val DOT_JUMP_HEIGHT_DP = 6f
+
 @Preview(showBackground = true)
 @Composable
 fun DotsPreview() {
@@ -139,33 +155,26 @@
 
 @Composable
 fun DotsTyping() {
-    // The top of a dot's jump in dp, since DotsTypingDot turns the animated float straight into a
-    // negative y offset.
-    val allDotsOffset = 6f
     val transition = rememberInfiniteTransition("dot_animation")
 
-    // One animation per dot, each started 200 ms after the previous one
-    val offsets = mutableListOf<State<Float>>()
-    // Delays come out as 0, 200 and 400 ms. Each dot moves for 300 of its 600 ms, so dot 0 moves
-    // from 0 to 300 ms and dot 1 from 200 to 500 ms, and two dots overlap for 100 ms, which gives
-    // a travelling wave.
-    repeat(3) { index ->
-        offsets.add(transition.animateOffsetWithDelay(600, allDotsOffset, 200, index * 200))
-    }
-
-    // Three 4 dp dots with two 5 dp gaps need 22 dp, which fits in the 24 dp box. The 6 dp top
-    // padding matches allDotsOffset, leaving room for a dot at its highest point.
+    // Three 4 dp dots with two 5 dp gaps need 22 dp, which fits in the 24 dp box. The top padding
+    // is the jump height, leaving room for a dot at its highest point.
     Row(
-        modifier = Modifier.size(24.dp).padding(top = 6.dp),
+        modifier = Modifier.size(24.dp).padding(top = DOT_JUMP_HEIGHT_DP.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        offsets.forEach { animState -> DotsTypingDot(animState.value) }
-    }
-}
-
-@Composable
-private fun DotsTypingDot(offset: Float) {
+        repeat(DOT_COUNT) { index -> DotsTypingDot(transition, index) }
+    }
+}
+
+@Composable
+private fun DotsTypingDot(
+    transition: InfiniteTransition,
+    index: Int,
+) {
+    // Each dot reads only its own animation, which differs from the others in its start delay.
+    val offset = transition.animateOffsetWithDelay(index * DOT_STAGGER_MILLIS).value
     // The value is negated, so a larger animated value lifts the dot upward from its resting line.
     Spacer(
         Modifier.size(4.dp)
@@ -175,17 +184,11 @@
 }
 
 /**
- * initialValue and targetValue are both 0, so all motion comes from the keyframes. The keyframes
- * stay in time order only while riseDuration is below duration / 2. The dot then climbs for
- * riseDuration ms, falls until half the cycle, and rests flat for the second half.
+ * initialValue and targetValue are both 0, so all motion comes from the keyframes. Every dot runs
+ * through the same cycle, and only the start delay in ms differs.
  */
 @Composable
-private fun InfiniteTransition.animateOffsetWithDelay(
-    duration: Int,
-    maxOffset: Float,
-    riseDuration: Int,
-    delay: Int,
-): State<Float> =
+private fun InfiniteTransition.animateOffsetWithDelay(delay: Int): State<Float> =
     animateFloat(
         initialValue = 0f,
         targetValue = 0f,
@@ -193,13 +196,10 @@
             infiniteRepeatable(
                 animation =
                     keyframes {
-                        // With 600 ms per cycle and a 200 ms rise, dot 1 (delay 200) is at the
-                        // bottom at 200 ms, at the top at 400 ms, and back down at 500 ms, then
-                        // rests until its next cycle starts.
-                        durationMillis = duration
+                        durationMillis = DOT_CYCLE_MILLIS
                         0f at 0 using LinearEasing // Bottom at cycle start
-                        maxOffset at riseDuration using LinearEasing // Top when moving
-                        0f at duration / 2 // Bottom for the rest time
+                        DOT_JUMP_HEIGHT_DP at DOT_RISE_MILLIS using LinearEasing // Top when moving
+                        0f at DOT_CYCLE_MILLIS / 2 // Bottom for the rest time
                     },
                 initialStartOffset = StartOffset(delay),
             ),
